Several tests here check that a piece of text appears anywhere in everything the report server has printed, never in the report it belongs to. So a row sent in the wrong batch, a merged row sent twice, or a retry sent under a fresh upid can still pass. The refused-report test also passes trivially if the kept row has an empty upid, and it never checks that the row leaves the database after the resend. Each event line should be checked inside its own report, with the header that counts it.

The tests drive the agent against a local server and then read `host.printed()`, which holds the server's whole output as one string. Almost every check is a `contains` on that string. The only place that looks at report structure is the batch-order test. It pulls header lines out with `Pattern.compile("report .*")`, relying on the fact that "." stops at a newline, and then checks the order of those headers. The event lines are still looked for in the whole output. Nothing ties an event line to the header printed above it.

That leaves real gaps. In the batch test, the headers could come out as old-batch, 0.9.0, 1.0.0, while e_older rides in the 1.0.0 report and e_current in the 0.9.0 one. The three header checks would pass, and so would the date check for e_current, because it only asks whether "event=e_current label= times=1 du=0 date=20260101" occurs somewhere. The test is meant to pin down that failed rows go first, then another version, then the current one. Yet it never checks which rows went where.

The refused-report test has a sharper hole. It reads `upid` from the failed row and then waits for "uuid=" + upid. If the agent stored an empty upid, the wait becomes a search for "uuid=", and any report header that prints a uuid meets it. Then "event=buy label=gem times=1" only has to appear somewhere. So a retry that went out under a brand-new upid, which is what the test name forbids, would pass. Take the kept row with upid "" after the restart. The agent sends a report with header "report uuid=7f3…" and the buy row under it. The current lines accept this. The new lines reject it at the assertion that the upid is non-empty, before the server is even restarted. The same test also stops once the event shows up. It never checks that the server's 0 answer then removes the row from both the unsent and the failed queries, even though the first test treats exactly that as "gone".

The merged-counts test checks each event line and the "events=3" header separately against the whole output. It would not notice if "level" were sent once in one report and again in another. The accumulation-off test waits for "events=2" and then counts tap rows in the whole output. The header text and the rows are never tied together. Also, waiting for a header may return before the rows under it are in the output, depending on how the server writes. Probably it writes a whole report at once, but the test should not depend on that.

What these tests need is a view of the output as separate reports. I build that view from the header pattern the file already trusts. I find every match of "report .*", and I take each report to run from one match's start to the next match's start, or to the end of the output. The first line of each block is then exactly the header the old code collected. Everything after it up to the next header is the event lines printed under it. This makes no new guess about indentation or line format beyond what the existing regex and its comment already rely on. Comparing the header line alone with `split("\n", 2)[0]` keeps header checks as strict as before. A header check never gets satisfied by text in an event line.

On top of that view I want three small helpers. The first lists the reports that contain all of a set of texts. The second returns the single report that does, and fails when zero or several do. Asking for exactly one is what catches a row sent twice. The third counts occurrences of a text in a string. The accumulation test already counts with `split(text, -1).length - 1`. I move that idiom into the counting helper together with its comment about the -1 limit, and I wrap the text in `Pattern.quote`. That way a future event name containing a regex character is counted literally. For "event=tap label=b times=1 " the result is the same as today. The helpers only need `ArrayList` as a new import. `Matcher`, `Pattern`, `List` and the JUnit asserts are already in use.

I considered a parser that splits on indentation or reads key=value pairs into maps. That would assume a format the file never shows, and any server formatting change would break every test at once. I also considered keeping the flat `contains` checks and adding more of them. No amount of flat substring checks can say "this line is under that header". So the block split is the smallest thing that closes the gap.

With the helpers in place, each test gets sharper without dropping a check. In the merged test, the report that holds "event=play" must have "appId=game-demo-0001 appVer=1.0.0 events=3" in its header line, and must itself hold the level, open and play lines with the same expected values. "event=level " and "event=open " must each occur once in the whole output. The check that "event=early" never appears stays on the whole output, because there it is the stricter reading.

In the accumulation test, the wait becomes "at least two tap rows printed", counted in the whole output. After the wait, the output must have exactly two, which is the old assertion. The single report holding them must count "events=2" in its header and hold both rows.

In the refused test, I assert that the kept row's upid is neither null nor empty before restarting the server. Then I wait until some report holds both "uuid=" + upid and the buy row. I take that report as the only one and confirm the uuid sits in its header line. Finally I wait until both `queryUnuploadedBeans(1, 100)` and `queryFailedBeans(1)` come back empty. I require both texts in one report rather than the uuid alone for a reason. The refused server cannot decrypt, so it cannot have printed the buy row, which means only a real resend can satisfy the pair. It may, however, have printed some header of its own. If it did, a uuid-only lookup could see two reports, but the pair lookup still finds one. `upid` is never reassigned, so the lambdas can capture it.

In the batch test, the list of reports must have exactly three entries, which is the same count the old header list gave. The first header must carry "uuid=old-batch" and its block must hold e_failed. The second header must carry "appVer=0.9.0" and its block must hold e_older. The third header must carry "appVer=1.0.0" and its block must hold e_current with the rebuilt date=20260101. Two more checks follow. The third header must not reuse "uuid=old-batch", since the current rows form a new batch and should not be folded into the failed one. And e_current must appear only once in the whole output.

The test name says only bad dates are rebuilt. So I also assert that e_older, stored with the well-formed "20251231", is printed with that date and not rebuilt from its timestamp. Its timestamp jan1 would give 20260101 if it were rebuilt, so this check tells the two behaviours apart. For the stored rows in that test, the current lines accept e_older and e_current in swapped reports. The new lines fail at the check that the second block holds e_older.

A few edge cases matter. If the output has no header at all, `reports()` returns an empty list. The count assertion then fails with the full output as its message, which is more readable than the old message built from an empty string. Trailing text after the last header, such as a "refused" line, just joins the last block. That is harmless for these checks. If the output uses "\r\n", the header line keeps a trailing "\r" after the split. The `contains` checks do not care.

For the new `reportWith` failures, `host.printed()` goes into every message, so a failing run shows exactly what the server wrote. The class comment describes the polling no worse than before. The waits remain run counts, conditions on the server's output or conditions on the DB, as they already were, so I leave it as it is. The comment about the kept row being resent under its upid stays true, and it is now actually enforced. The old comment about "." and newlines moves into the helper's description, since the helper now owns the header pattern.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -48,6 +49,60 @@
 
 	private void awaitPrinted(String text) {
 		TestHost.await("the server to print " + text, () -> host.printed().contains(text));
+	}
+
+	/**
+	 * Splits the server's output into reports. Since "." does not match a newline, "report .*"
+	 * matches only a header line; each report runs from its header up to the next header, so it
+	 * holds the header and the event lines printed under it.
+	 */
+	private List<String> reports() {
+		String printed = host.printed();
+		Matcher headers = Pattern.compile("report .*").matcher(printed);
+		List<Integer> starts = new ArrayList<>();
+		while (headers.find()) {
+			starts.add(headers.start());
+		}
+		List<String> reports = new ArrayList<>();
+		for (int i = 0; i < starts.size(); i++) {
+			int end = i + 1 < starts.size() ? starts.get(i + 1) : printed.length();
+			reports.add(printed.substring(starts.get(i), end));
+		}
+		return reports;
+	}
+
+	/** Returns the reports that contain every one of the given texts. */
+	private List<String> reportsWith(String... texts) {
+		List<String> matching = new ArrayList<>();
+		for (String report : reports()) {
+			boolean all = true;
+			for (String text : texts) {
+				all &= report.contains(text);
+			}
+			if (all) {
+				matching.add(report);
+			}
+		}
+		return matching;
+	}
+
+	/** Returns the one report that contains every given text, failing unless exactly one does. */
+	private String reportWith(String... texts) {
+		List<String> matching = reportsWith(texts);
+		assertEquals(host.printed(), 1, matching.size());
+		return matching.get(0);
+	}
+
+	/** The header line of a report, so header checks cannot be met by an event line. */
+	private static String header(String report) {
+		return report.split("\n", 2)[0];
+	}
+
+	/** Counts the places where text occurs in the given output. */
+	private static int occurrences(String output, String text) {
+		// The -1 limit keeps empty trailing pieces, so the number of pieces minus one is exactly
+		// the number of matches.
+		return output.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	/**
@@ -87,15 +142,20 @@
 
 		awaitPrinted("event=play");
 		String printed = host.printed();
-		assertTrue(printed, printed.contains("appId=game-demo-0001 appVer=1.0.0 events=3"));
+		// All three rows travel in one report, and its header counts them.
+		String report = reportWith("event=play");
+		assertTrue(report, header(report).contains("appId=game-demo-0001 appVer=1.0.0 events=3"));
 		// The "level" row with label 1 merges five calls: onEvent adds 1, onEventWithCount adds 2,
 		// and the two duration calls add 1 each, giving 1+2+1+1=5 times. Their durations add up to
 		// 500+250=750.
-		assertTrue(printed, printed.contains("event=level label=1 times=5 du=750"));
+		assertTrue(report, report.contains("event=level label=1 times=5 du=750"));
 		// The "open" row is onSimpleEvent (1) plus onEventCount (3), giving 4, with an empty
 		// label.
-		assertTrue(printed, printed.contains("event=open label= times=4 du=0"));
-		assertTrue(printed, printed.contains("event=play label= times=1 du=1200"));
+		assertTrue(report, report.contains("event=open label= times=4 du=0"));
+		assertTrue(report, report.contains("event=play label= times=1 du=1200"));
+		// A merged row is sent once, not once per call.
+		assertEquals(printed, 1, occurrences(printed, "event=level "));
+		assertEquals(printed, 1, occurrences(printed, "event=open "));
 		assertFalse("an event before init is dropped", printed.contains("event=early"));
 		// The rows count as gone only when both the unsent query and the failed query come back
 		// empty after the server answered 0.
@@ -114,11 +174,15 @@
 		StatisticAgent.onEvent("tap", "b");
 		StatisticAgent.getInstance().onAppForeground();
 
-		awaitPrinted("events=2");
+		// A header may be in the output before the rows under it, so wait for both rows.
+		TestHost.await("two tap rows to be printed",
+				() -> occurrences(host.printed(), "event=tap label=b times=1 ") >= 2);
 		String printed = host.printed();
-		// The -1 limit keeps empty trailing pieces, so the number of pieces minus one is exactly
-		// the number of matches: here, two separate rows.
-		assertEquals(printed, 2, printed.split("event=tap label=b times=1 ", -1).length - 1);
+		// Two separate rows, both in the one report whose header counts two events.
+		assertEquals(printed, 2, occurrences(printed, "event=tap label=b times=1 "));
+		String report = reportWith("event=tap label=b times=1 ");
+		assertTrue(report, header(report).contains("events=2"));
+		assertEquals(report, 2, occurrences(report, "event=tap label=b times=1 "));
 	}
 
 	@Test
@@ -134,13 +198,22 @@
 		List<StatisticsBean> kept = host.db().queryFailedBeans(1);
 		assertEquals(1, kept.size());
 		String upid = kept.get(0).getUpid();
+		// An empty upid would turn the checks below into a search for "uuid=", which any report
+		// meets, so the kept row must carry the batch id it was refused under.
+		assertTrue("the kept row has an upid", upid != null && !upid.isEmpty());
 
 		host.stopServer();
 		// After a restart with the app's key, the kept row is sent again, and the report's uuid
 		// equals the row's stored upid.
 		host.startServer(null);
-		awaitPrinted("uuid=" + upid);
-		assertTrue(host.printed().contains("event=buy label=gem times=1"));
+		// The row must arrive in the report sent under its upid, not merely somewhere in the
+		// output, and once the server answers 0 it leaves the DB.
+		TestHost.await("the row to be resent under " + upid,
+				() -> !reportsWith("uuid=" + upid, "event=buy label=gem times=1").isEmpty());
+		String resent = reportWith("uuid=" + upid, "event=buy label=gem times=1");
+		assertTrue(resent, header(resent).contains("uuid=" + upid));
+		TestHost.await("the resent row to leave the DB", () -> host.db().queryUnuploadedBeans(1, 100).isEmpty()
+				&& host.db().queryFailedBeans(1).isEmpty());
 	}
 
 	@Test
@@ -174,19 +247,23 @@
 		TestHost.launch();
 
 		awaitPrinted("event=e_current");
-		// Since "." does not match a newline, this picks up only the report header lines, not the
-		// indented event lines.
-		Matcher reports = Pattern.compile("report .*").matcher(host.printed());
-		StringBuilder order = new StringBuilder();
-		while (reports.find()) {
-			order.append(reports.group()).append('\n');
-		}
-		String[] lines = order.toString().split("\n");
-		assertEquals(order.toString(), 3, lines.length);
-		assertTrue(lines[0], lines[0].contains("uuid=old-batch"));
-		assertTrue(lines[1], lines[1].contains("appVer=0.9.0"));
-		assertTrue(lines[2], lines[2].contains("appVer=1.0.0"));
-		assertTrue(host.printed(), host.printed().contains("event=e_current label= times=1 du=0 date=20260101"));
+		// Each report holds its header and the event lines printed under it, so every row is
+		// checked against the batch it was sent in, not just somewhere in the output.
+		List<String> reports = reports();
+		assertEquals(host.printed(), 3, reports.size());
+		String failed = reports.get(0);
+		String older = reports.get(1);
+		String current = reports.get(2);
+		assertTrue(failed, header(failed).contains("uuid=old-batch"));
+		assertTrue(failed, failed.contains("event=e_failed "));
+		assertTrue(older, header(older).contains("appVer=0.9.0"));
+		// A date that is already well formed is sent as stored, not rebuilt from its timestamp.
+		assertTrue(older, older.contains("event=e_older label= times=1 du=0 date=20251231"));
+		assertTrue(current, header(current).contains("appVer=1.0.0"));
+		// The current rows form a new batch, so they must not reuse the failed batch's upid.
+		assertFalse(current, header(current).contains("uuid=old-batch"));
+		assertTrue(current, current.contains("event=e_current label= times=1 du=0 date=20260101"));
+		assertEquals(host.printed(), 1, occurrences(host.printed(), "event=e_current "));
 	}
 
 	@Test
